File lists are held back for a minute after each download, and the only way to lift that early is to invalidate every task or every conversation at once. Refreshing one task therefore makes all the others download again too. Please let callers of FilesSynchronizer pass an id along with the type to `invalidate`, so that only that one list becomes due. Whole-type invalidation must behave as before.

The class keeps two maps of expiry timestamps, one for tasks and one for conversations, each entry lying one minute past its last download. A list is fetched only when its stored expiry is earlier than now. The one way to cut that minute short is `invalidate(Type type)`, which calls `clear()` on the task map for `Type.TASKS` and on the conversation map for anything else. There is nothing finer: someone who knows that a single task's files have changed has to throw away what is known about all of them.

Suppose task 7 has expiry 560,000, task 8 has expiry 565,000, and the clock reads 520,000. Today `invalidate(Type.TASKS)` empties the map, so the next request for either task downloads, although only 7 was meant. With the new overload, `invalidate(Type.TASKS, 7)` removes just the entry for 7. Its next request downloads, while task 8 is still skipped until the clock passes 565,000. A conversation that happens to have id 7 keeps its own expiry, because it sits in the other map.

I considered having uploads drop the expiry by themselves, which would need no new call. But uploads are handed to `UploadsService` as an offline command, and the hand-off probably returns before the server has the file. A list fetched in that gap would lack the new file and then be held for another minute. Letting the caller decide when a list is stale is safer. A forced-download method would also work, but it would bypass the expiry check, whereas removing the entry reuses the mechanism that whole-type invalidation already relies on.

Both overloads have to agree on which map a `Type` means, including the present rule that every value other than `TASKS`, null included, goes to conversations. I don't want that rule written twice, so I move it into one private helper that returns the map; the old method then clears it and the new one removes a key from it. The results of the one-argument call stay the same. Removing an id that has no entry does nothing, which is right, since such a list is due anyway. The header comment should mention invalidation at both levels.

One limit is worth stating: the overload lives on the class, not on `FilesServerRepository`. `RepositoriesModule` builds the object with `new FilesSynchronizer(downloader)` and stores it as `filesServerRepository`, probably typed as the interface, so code holding only that type can't use the overload until the interface declares it as well. Nothing existing breaks meanwhile. Tests should use a mock downloader and request two tasks and a conversation sharing an id with one of them. After invalidating that one task, repeating all three requests within the minute should produce exactly one further download, for that task. The mirror case for conversations, an unknown id, and the unchanged whole-type clear complete the set.

@@ -1,7 +1,8 @@
 /*
  * Throttles file-list downloads for tasks and for conversations using two maps of expiry
  * timestamps. Each entry is one minute past its last download, and a list is fetched only when its
- * stored expiry is earlier than now. The deferred variants wrap the same checks in Runnables that
+ * stored expiry is earlier than now. invalidate drops the expiries of a whole type or of a single
+ * id, so its next request downloads. The deferred variants wrap the same checks in Runnables that
  * read the clock when run. Uploads go to UploadsService as an offline command run at once. File
  * content passes straight to the downloader with the caller's callback and bypasses the expiry
  * maps.
@@ -42,13 +43,18 @@
 
     @Override
     public void invalidate(Type type) {
-        // Only TASKS clears the task map. Any other Type value, null included, clears the
-        // conversation map instead.
-        if (type == Type.TASKS) {
-            validTimesByTaskId.clear();
-        } else {
-            validTimesByConversationId.clear();
-        }
+        validTimesFor(type).clear();
+    }
+
+    /**
+     * Drops the expiry of one task or conversation, so that its next request downloads the list
+     * even within the minute. All other entries keep their expiries.
+     *
+     * @param type the kind of list the id belongs to, read as in {@link #invalidate(Type)}
+     * @param id   the task or conversation id; an id without an expiry changes nothing
+     */
+    public void invalidate(Type type, long id) {
+        validTimesFor(type).remove(id);
     }
 
     @Override
@@ -119,4 +125,10 @@
         // callback for the result.
         downloader.getFileContent(fileId, callback);
     }
+
+    private LongSparseArray<Long> validTimesFor(Type type) {
+        // Only TASKS selects the task map. Any other Type value, null included, selects the
+        // conversation map instead.
+        return type == Type.TASKS ? validTimesByTaskId : validTimesByConversationId;
+    }
 }
